Writing a product group to a parcel crashes when its sub-product list contains a null entry, which a parsed response can produce despite the non-null element type. Such a group should survive the round trip with every entry, null or not, in its original position.

When the list is present, the writer puts a presence flag of 1, then the size, and then calls `writeToParcel` on every element. The declared element type is non-null, so Kotlin raises no objection to that call. However, `ProductListResponse` holds these groups in a nullable `productList`, which suggests they are filled by a JSON parser, and a reflective parser does not enforce Kotlin's element nullability. A null in the array therefore probably reaches this class unnoticed and fails only when the group is parcelled. The reader has the matching gap: it builds exactly `size` entries through the `CREATOR`, so the layout has no way to say that an entry is absent.

Take a list holding entry A and then null. Today the writer emits 1, 2 and the fields of A, and then throws a `NullPointerException` on the second element. With `writeTypedList` the sequence becomes 1, 2, a marker of 1, the fields of A, and a marker of 0. `createTypedArrayList` reads that back as A followed by null, so the size and positions are kept. An empty list still writes 1 and then 0, and a null list still writes only 0.

I considered skipping null entries while writing, which would leave the layout alone. That would silently shorten the list, so the restored group would differ from the one that was written. Handwritten markers would also work, but the reader would then need a nullable element list and an unchecked cast to fit the declared type. The platform's typed list methods already define both halves and keep them in step. I keep the outer presence flag so that the list follows the same pattern as the icon flag after it.

Both sides have to change together, because each entry now carries a marker. Parcels are not meant for storage, so I see no older data to support. One side effect is that `writeTypedList` passes 0 to the entries instead of the incoming `flags`; this is probably harmless for plain data entries, but `BussSubProductDetailList` should be checked for any use of them. A test should round-trip a list with a null in the middle, and also a null list and an empty list, and check that `iconFlagCheck` is still read correctly after each.

@@ -29,15 +29,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else {
-            // The size follows the presence flag, and each entry then reads its own fields. For
-            // example, a flag of 1 and a size of 2 consume two entries before the icon flag is
-            // read.
-            val size = parcel.readInt()
-            val list = ArrayList<BussSubProductDetailList>(size)
-            for (i in 0 until size) {
-                list.add(BussSubProductDetailList.CREATOR.createFromParcel(parcel))
-            }
-            list
+            // A typed list follows the presence flag: its size, then for each entry a marker and,
+            // if the entry is present, its own fields. A null entry is only a marker, so it keeps
+            // its position when the list is read back.
+            parcel.createTypedArrayList(BussSubProductDetailList.CREATOR)
         },
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
@@ -92,8 +87,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(subProductsList.size)
-            subProductsList.forEach { it.writeToParcel(parcel, flags) }
+            // Gson can put null entries into the list despite its element type. writeTypedList
+            // marks each entry as null or present, and it hands 0 as flags to the entries.
+            parcel.writeTypedList(subProductsList)
         }
         if (iconFlagCheck == null) {
             parcel.writeInt(0)
